A share report cannot be updated once it is on screen. Data handed to the fragment after its view exists is only stored, so the summary figures, the comparison panel and the content given to the share panel keep describing the old pair of records until the fragment is rebuilt. Running the report-building step again would also stack a second set of panels with the same ids into the content area. A caller that supplies new records to a visible report should see that report redrawn cleanly, with exactly one set of panels and a share image built from the new records.

Today `setData` only copies the user, the two `Bfr` records and the selector flag into fields, and its own javadoc says so: init runs only from `onCreateView`, and a later call does not redraw what is already shown. The only path to fresh figures is a new view, which happens when the fragment comes back from the back stack. A caller holding a live report, such as one that has just picked a different pair of records, has no way to make the fragment show them.

I cannot just let `setData` call `init` as it stands, because `init` is not safe to run twice on the same layout. The five text views are harmless, since `init` assigns each of them with `setText`. The trouble is the second half. `init` creates a `BfrCompareDataView`, a QR `ImageView`, a tip `TextView` and a `CompanyView` and appends each one to `shareContentView`. A second run would leave the first four in place and add four more. Three of the new views get the ids `bfrDataView`, `qr_code_view` and `share_tip_text`, which the old copies already use. The constraints chain through those ids (`topToBottom = R.id.bfrDataView`, `endToStart = R.id.share_tip_text`, and so on), so with duplicates ConstraintLayout would resolve each id to whichever child it finds, and the layout and the image handed to `ShareView` would be wrong.

The fix has two parts. `init` has to remember the views it appends and take them out again before it builds a fresh set. Then `setData` can run `init` when the views are bound and the data is complete. I will keep a `List<View>` field holding the four appended views, fill it at the end of `init` once all four are in the container, and start `init` with a small helper that removes each remembered view from `shareContentView` and clears the list. On the first run the list is empty and the helper does nothing, so the first draw behaves exactly as before.

I considered finding the old views by id with `findViewById` and removing them that way. But the company strip has no id, and leaning on ids to clean up is the very thing that breaks when duplicates exist. Another option was to remove every child of `shareContentView` that the layout did not inflate, but that means knowing the inflated child count, which is a fact about the layout file and not about this class. Keeping exact references is simple and cannot remove anything the XML owns.

Deciding whether the views are bound needs some care. `unbinder` is assigned in `onCreateView` right after `ButterKnife.bind`, and `onDestroyView` calls `unbind`, which probably nulls the bound fields while leaving our `unbinder` reference in place. If `setData` ran `init` after `onDestroyView`, it would dereference a null `userNameTv` or `shareContentView`. So `onDestroyView` will also set `unbinder` to null after unbinding, and `setData` will redraw only when `unbinder` is non-null. I check `unbinder` rather than `getView()` because it tracks binding directly, which is what `init` relies on.

`onDestroyView` must also clear the remembered list without calling `removeView`. By then the fields are unbound and `shareContentView` is probably null, and the views belong to a layout that is being thrown away anyway. The next `onCreateView` inflates a new container and `init` appends fresh views to it, so stale references must not survive into that run. Clearing the list there is enough.

The completeness test `user!=null&&startBfr!=null&&endBfr!=null` now appears in both `onCreateView` and `setData`. I will move it into one private `hasCompleteData` method so the two callers cannot drift apart. If `setData` gets incomplete data while the view is live, I leave the current report alone rather than blanking it. The layout's static texts are gone by then, and clearing to an empty state would be new behaviour that nothing asks for.

`useSelectShareDateView` is different. Its effect is wired once in `onCreateView`, where it decides visibility and registers the selector listener. Switching it on a live view would mean registering listeners and toggling visibility mid-flow, which might undo an `onShare` that already hid the selector. So on a live view `setData` stores the flag and it takes effect the next time the view is created. I will say that in the new javadoc.

Several comments become false and need mending. The class header says `setData` must run before the view is created and describes `init` only as filling and appending. The old `setData` javadoc says it never redraws. The `onCreateView` comment says that when init is skipped, `ShareView` is never given the content container, and that is no longer final, because a later complete `setData` now supplies it. The `onDestroyView` comment about `unbinder` gains a note on why it is cleared. The comment before `setShareContentView`, "Called after every view is added", stays true, since I record the views just before that call.

Here is a concrete case. Suppose the report first shows a start weight of 60.0 and an end weight of 58.5. `diffWeight` is -1.5, so `weightTv` shows format2point of 1.5 with the lose-weight label in kg. A caller then calls `setData` with 60.0 and 61.0. Today nothing on screen changes, and the share image still describes the loss. With the new code `init` runs again: the four old views are removed, `weightTv` shows format2point of 1.0 with the weight-gain label, and four new views with unique ids are appended. The child count of `shareContentView` is the same as after the first draw, not four higher.

Second case: `setData` is called while this fragment sits in the back stack behind `SelectCompareDateFragment`. Its view has been destroyed, so `unbinder` is null after my change, and the call only stores the references. When the fragment returns, `onCreateView` inflates a fresh layout, `hasCompleteData` is true, and `init` draws the new pair onto an empty list. That matches how it behaves today, minus the risk of touching unbound fields.

`shareView.setShareContentView(shareContentView)` is called again on each redraw with the same container instance. That is probably idempotent in `ShareView`, though I should check that it does not, for example, snapshot the view once and cache the bitmap. The bust lookups in `init` run again on a redraw too. They already run on the calling thread today, so that cost is unchanged per draw.

A test should pin down a few things. Calling `setData` twice with complete data on a live fragment leaves exactly one child with each of the ids `bfrDataView`, `qr_code_view` and `share_tip_text`, and exactly one `CompanyView`. The weight and fat texts reflect the second pair. `setData` after `onDestroyView` throws nothing and changes nothing until the next `onCreateView`. `setData` before the view exists still leads to a single draw in `onCreateView`.

The binding class that ButterKnife generates for this fragment only binds and unbinds the annotated fields. None of those fields or their ids change, so it compiles and works as it does today. The new list is private and unannotated, and `setData` keeps its signature, so existing callers are unaffected apart from the redraw they now get on a live view.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable comparison of one user's body-fat records from two dates: the days elapsed,
  * weight change, fat change and date range. It also adds a BfrCompareDataView with that day's bust
- * records, a QR code with tip text, and a company strip. setData must run before the view is
- * created; onCreateView binds the views, calls init only when the user and both records are set,
- * and wires the date-picker and ShareView listeners. init fills the texts, appends views to
- * shareContentView and hands that container to ShareView. Share outcomes pop the fragment after a
+ * records, a QR code with tip text, and a company strip. setData may run before the view is
+ * created or while it is shown; onCreateView binds the views, calls init only when the user and
+ * both records are set, and wires the date-picker and ShareView listeners. init removes the views
+ * it appended on an earlier run, fills the texts, appends views to shareContentView and hands that
+ * container to ShareView. A setData call with complete data on a shown view runs init again, so
+ * the report follows the new records. Share outcomes pop the fragment after a
  * delay posted on one Handler, and onDestroyView drops those pending posts.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.report;
@@ -46,7 +48,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ShareStyleTwoFragment extends BaseFragment {
 	@BindView(R.id.shareView)
@@ -80,15 +84,32 @@
      */
     private boolean showSelectDate;
     /**
-     * Only stores references, and init runs only from onCreateView. Calling this after the view
-     * exists does not redraw what is already shown.
+     * Views that init appends to shareContentView. init removes them before appending a fresh set,
+     * so a second run does not stack duplicates that carry the same ids.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Stores the references and, when the views are bound and the user and both records are set,
+     * runs init again so the shown report and the content handed to ShareView follow the new
+     * records. Incomplete data on a shown view leaves the current report as it is. The selector
+     * visibility is decided in onCreateView, so useSelectShareDateView only takes effect for a view
+     * created after this call.
      */
     public void setData(User user,Bfr startBfr,Bfr endBfr,boolean useSelectShareDateView){
 		this.user=user;
 		this.startBfr=startBfr;
 		this.endBfr=endBfr;
 		this.showSelectDate=useSelectShareDateView;
+		// unbinder is non-null only while the views are bound, so a call before onCreateView or
+		// after onDestroyView just keeps the references for the next onCreateView.
+		if(unbinder!=null&&hasCompleteData()){
+			init();
+		}
     }
+
+	private boolean hasCompleteData(){
+		return user!=null&&startBfr!=null&&endBfr!=null;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +128,9 @@
 		Log.i("TAG", "ShareStyleTwoFragment onCreateView: ");
 		unbinder=ButterKnife.bind(this,view);
 		// When init is skipped, the layout keeps its static texts, gets no dynamic views, and
-		// ShareView is never given the content container.
-		if(user!=null&&startBfr!=null&&endBfr!=null){
+		// ShareView is not given the content container until a later setData supplies complete
+		// data.
+		if(hasCompleteData()){
 			init();
 		}
 		if(showSelectDate){
@@ -168,6 +190,9 @@
 	private Handler handler = new Handler();
 
 	private void init(){
+		// A repeat run starts from the bare layout: the views from the previous run go first, so
+		// ids such as bfrDataView and qr_code_view stay unique for the constraints below.
+		removeAddedViews();
 		// One Calendar is reused: first set to the start record's time for that day's bounds, then
 		// to the end record's time.
 		Calendar calendar = Calendar.getInstance();
@@ -300,8 +325,25 @@
 		ConstraintLayout.LayoutParams companyParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, _4dp * 3);
 		companyParams.topToBottom = R.id.qr_code_view;
 		shareContentView.addView(companyView, companyParams);
+		// Remembered so the next init can take exactly these views out again, including the
+		// company strip, which has no id.
+		addedViews.add(bfrCompareDataView);
+		addedViews.add(qrCodeIv);
+		addedViews.add(tipTv);
+		addedViews.add(companyView);
 		// Called after every view is added, so ShareView receives the finished content container.
 		shareView.setShareContentView(shareContentView);
+	}
+
+	/**
+	 * Takes the views from the previous init out of shareContentView. Views inflated from the
+	 * layout are never in the list, so they stay.
+	 */
+	private void removeAddedViews(){
+		for(View added:addedViews){
+			shareContentView.removeView(added);
+		}
+		addedViews.clear();
 	}
 
 	@Override
@@ -312,7 +354,13 @@
 		handler.removeCallbacksAndMessages(null);
 		if (unbinder != null) {
 			unbinder.unbind();
-		}
+			// Cleared so a later setData only stores references instead of drawing into unbound
+			// fields.
+			unbinder = null;
+		}
+		// These views belong to the layout that is going away; the next onCreateView inflates a
+		// fresh container, so the references are dropped without removing anything.
+		addedViews.clear();
 	}
 
 }
